A custom default filter set only carries its sort and its forced flag. What a missing sort means, and what a button tap does to a forced filter, is explained only in comments, so every screen has to apply those rules itself and can get them wrong. The set should answer both questions directly: which sort to show, and whether the filter is on after a tap. Existing sets must keep their values and defaults.

MNCCustomDefaultFilterSet is a data class with two constructor properties, `sort: Int?` and `isForceEnabled: Boolean`. Each property comes with a rule. A null `sort` leaves the choice of sort to the caller, and a forced set ignores button taps. In the `Builder` these rules are only comments, so they guide someone reading this source but do nothing for code that holds a finished set. That code has to write the null check and the forced check by hand, and two screens that do so can easily disagree.

I want the set to apply its own rules, through two small functions on the data class. `resolveSort` takes the caller's fallback and returns `sort ?: fallbackSort`. `resolveEnabledAfterTap` takes the state before the tap and returns `isForceEnabled || !isEnabled`. I could instead give `sort` a non-null default in the `Builder`, but that would take away the caller's choice, which the comment on the field promises. The functions also leave the constructor and its two properties alone, so code that reads `sort` or `isForceEnabled` directly keeps working, and the values that go into the parcel are the same as before.

Take a set with `sort` null and `isForceEnabled` false, which are the initial values in the `Builder`. Today a caller with a fallback of 3 reads null from `sort` and must substitute 3 itself; with the new function, `resolveSort(3)` returns 3. With `sort` set to 1, `resolveSort(3)` returns 1. For taps, a forced set today exposes only the value true in `isForceEnabled`, and a caller that simply inverts its current state would switch the filter off. `resolveEnabledAfterTap(true)` returns true on that set, while on an unforced set it returns false.

Two edge cases need a deliberate answer. A sort of 0 is a configured value, and the elvis operator replaces only null, so 0 is kept. A forced set may also be asked about a filter that the caller believes is off. I return true there instead of echoing false, because the flag means that the filter is enabled by force, and returning false would preserve a state that a forced set should never be in. The functions only compute a result, so the caller still has to store it.

The field comments in the `Builder` should point to the functions, so that the rule and its implementation are found together. MNCSearchConditionData holds its `customDefaultFilterSet` as a nullable property that defaults to null, so its users still need a safe call and their own fallback when there is no set at all. The screens that handle taps probably have their own checks, and moving them over is separate work. A test should pin down null, 0 and a nonzero `sort` against a different fallback, and all four combinations of `isForceEnabled` and `isEnabled`.

@@ -15,15 +15,35 @@
     val isForceEnabled: Boolean
 ) : Parcelable {
     /**
+     * Picks the sort to show the SRP with. The configured [sort] always wins, whatever its
+     * value; only a null [sort] leaves the choice to the caller.
+     * @param fallbackSort the sort to use when this set does not configure one.
+     * @return [sort] if it is configured, otherwise [fallbackSort].
+     */
+    fun resolveSort(fallbackSort: Int): Int = sort ?: fallbackSort
+
+    /**
+     * Tells whether the custom filter is enabled after its button has been tapped.
+     * A tap toggles the filter, unless [isForceEnabled] is true: a forced filter is enabled
+     * after every tap, even if the caller had it as disabled before.
+     * This only computes the state, the caller is responsible for applying it.
+     * @param isEnabled whether the filter was enabled before the tap.
+     * @return true if the filter should be enabled after the tap.
+     */
+    fun resolveEnabledAfterTap(isEnabled: Boolean): Boolean = isForceEnabled || !isEnabled
+
+    /**
      * Initial a builder
      */
     class Builder internal constructor() {
         /**
-         * Null sort leaves the choice of sort to the caller of this set.
+         * Null sort leaves the choice of sort to the caller of this set, who passes it to
+         * [MNCCustomDefaultFilterSet.resolveSort].
          */
         private var sort: Int? = null
         /**
          * Not forced by default, so button taps can change the filter state unless set true.
+         * See [MNCCustomDefaultFilterSet.resolveEnabledAfterTap] for the result of a tap.
          */
         private var isForceEnabled = false
 
